The sign-in tests can only answer SignIn's request with a successful result code. There is no way to cover a user who backs out of the Google sign-in screen, which hands back a cancelled code with no data. Nothing shows that SignIn then stays usable and that a later attempt on the same screen still signs in. The failure tests also never check that no messaging topic was subscribed.

The tests should cover a cancelled sign-in and a second attempt after a cancel or a failure. Every "stays on this screen" case should also check that no topic was subscribed.

Today the `signIn` helper does four things. It builds `SignIn` through setup, checks the button has text, clicks it, and takes the request from `getNextStartedActivityForResult`. That request must carry request code 123, and the helper also consumes it from the started list. It then hands back an answer. The result code is fixed: `int code = Activity.RESULT_OK;`. It changes only when `result` is null, because then the helper runs `GoogleSignInActivity` and copies that screen's result code and result intent. So a caller can give its own result intent, but only under RESULT_OK. It can never say "the user pressed back", which on Android reaches `onActivityResult` as RESULT_CANCELED (0) with a null intent.

That is a real gap in the flow this file exists to test. A cancelled sign-in is the most common way to fail in practice, and the tests never reach it. There is a second gap. Every test builds a fresh activity and clicks at most once. Nothing shows that after a failed or cancelled attempt the same `SignIn` instance still answers a second click and can still get to MainActivity. The failure tests already claim SignIn "stays", and staying only matters if the user can try again.

I want the result code to be a choice of the caller, while the existing `signIn(Intent)` callers behave exactly as before. So `signIn(Intent result)` becomes a one-line wrapper that passes `Activity.RESULT_OK`, and a new `signIn(int code, Intent result)` builds the activity. The click-and-answer part moves into a separate `answer(SignIn activity, int code, Intent result)` that works on an activity that already exists. That split is what makes a retry test possible: build once, answer twice.

The one subtle rule is when to run the sign-in screen. Today it runs whenever `result` is null. A cancel also has a null result, so that rule would send a cancel through the screen and replace code 0 with whatever the screen returns. The cancel would then never arrive as a cancel. The condition becomes `result == null && code == Activity.RESULT_OK`. With RESULT_OK and no intent, the screen still runs as before. With any other code, the code and intent are handed over as they stand, including a null intent. `receiveResult` finds the request code from `request.intent`, so a null result intent only reaches `onActivityResult` as null data, which is what Android itself delivers on a back press.

Here are two examples. `signIn(null)` today runs the screen with code starting at -1 and replaced by the screen's code. Under the new lines it goes through the wrapper as `signIn(Activity.RESULT_OK, null)`, meets the same condition, and does the same thing. `signIn(Activity.RESULT_CANCELED, null)` cannot be written today. Under the new lines it skips the screen and calls `receiveResult(request.intent, 0, null)`, then idles the main looper.

I could have kept one helper and added a boolean like "run the screen". That would leave the result code still fixed, and it describes the mechanism rather than what the user did. A result code is what Android actually carries, so it is the honest knob. I also thought about a separate cancel-only helper. That would copy the click, the request-code check and the consumption of the started request, and the retry test would still need a way to answer on an existing activity. With `answer`, both paths share one body.

The "stays" checks are repeated today in `noAccountOnPhoneShowsToastAndStays` and `accountWithoutIdTokenFailsFirebaseSignIn`: no next started activity, and not finishing. I gather them into `assertStayed` and sharpen it with `FirebaseMessaging.instance.topics.isEmpty()`. The success test shows that a completed sign-in subscribes "/topics/ALL", and `reset()` clears topics before each test. So an empty topic set after a failure shows the subscription did not happen early. In the missing-ID-token case this relies on the subscription probably following Firebase success rather than the Google result; that ordering still has to be confirmed against SignIn. Both existing tests keep every check they had. Only the two lines move into the helper, and the toast text and the null last account stay where they are.

The new cases follow from this. `cancelledSignInStays` places an account on the phone and then answers with a cancel. This shows that having an account is not enough: without the screen's result, `GoogleSignIn.getLastSignedInAccount` stays null and SignIn stays. `signInAfterCancelOpensMain` cancels, checks it stayed, adds an account, calls `answer` on the same activity with RESULT_OK and no intent, and then expects "/topics/ALL", MainActivity and the account's email. `signInAfterNoAccountOpensMain` does the same after a real failure, first checking the "8: " toast and then succeeding.

There are edge cases in the second answer. `answer` calls `getNextStartedActivityForResult` again. The first request was already taken off that list, so it returns the new request and checks code 123 again. The first `getNextStartedActivity` consumption also matters. Because the first request was consumed and `assertStayed` found nothing more, the only activity started after the second request is MainActivity, which is what `assertOpenedMain` then reads. The button-text check runs again on each click, which is harmless.

I will not assert a toast text for the cancel. What SignIn shows on null data depends on how the sign-in library reports it. Guessing a string would pin down behaviour nobody has decided on. The cancel test checks the things the flow plainly promises: not signed in, nothing started, not finishing, no topics.

Comments need care. The helper comment now has to say that only an OK answer without an intent runs the screen, and that other codes are handed back unchanged. `answer` gets a comment saying it acts on an activity already showing, so it can be repeated. `signIn(Intent)` keeps its original description and notes that it answers with RESULT_OK. No existing call site changes: the three `signIn(...)` calls still compile against the one-argument wrapper and get the same results. `signedInUserGoesStraightToMain` does not use the helper at all.

@@ -47,10 +47,24 @@
         GoogleSignIn.account = null;
     }
 
-    // Shows the button, clicks it, and answers the sign-in request with the given result, or,
-    // without one, with the result of the sign-in screen that the request resolves to.
+    // Shows the button, clicks it, and answers the sign-in request with RESULT_OK and the given
+    // result, or, without one, with the result of the sign-in screen that the request resolves to.
     private SignIn signIn(Intent result) {
+        return signIn(Activity.RESULT_OK, result);
+    }
+
+    // Same, but with the given result code. Only an OK answer without a result runs the sign-in
+    // screen; any other code is handed back as it stands, result and all, as when the user backs
+    // out of the screen.
+    private SignIn signIn(int code, Intent result) {
         SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        answer(activity, code, result);
+        return activity;
+    }
+
+    // Clicks the button on an activity that is already showing and answers the request it makes,
+    // so a test can try again on the same activity after a failed or cancelled attempt.
+    private void answer(SignIn activity, int code, Intent result) {
         Button button = activity.findViewById(R.id.google_signIn_btn);
         assertFalse(button.getText().toString().isEmpty());
         button.performClick();
@@ -59,8 +73,7 @@
         // This consumes the sign-in request from the started list, so the next started activity is
         // whatever follows it.
         assertEquals(request.intent, shadowOf(activity).getNextStartedActivity());
-        int code = Activity.RESULT_OK;
-        if (result == null) {
+        if (result == null && code == Activity.RESULT_OK) {
             assertEquals(GoogleSignInActivity.class.getName(), request.intent.resolveActivityInfo(activity.getPackageManager(), 0).name);
             // The resolved screen runs through setup, and its result code and intent become the
             // answer.
@@ -71,7 +84,6 @@
         shadowOf(activity).receiveResult(request.intent, code, result);
         // Lets callbacks queued on the main looper run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private void assertOpenedMain(SignIn activity) {
@@ -79,6 +91,14 @@
         // SignIn finishes itself after starting MainActivity, so back navigation will not return
         // to it.
         assertTrue(activity.isFinishing());
+    }
+
+    // SignIn stays open with nothing started after it and no topic subscribed, so the user can
+    // try again.
+    private void assertStayed(SignIn activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(FirebaseMessaging.instance.topics.isEmpty());
     }
 
     @Test
@@ -98,8 +118,7 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
         // The text comes from the failed result and is checked exactly.
         assertEquals("8: ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
     }
 
     @Test
@@ -108,8 +127,7 @@
         // message appears in the toast.
         SignIn activity = signIn(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(null, "user@example.com")));
         assertEquals("The supplied auth credential is malformed or has expired.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
     }
 
     @Test
@@ -121,4 +139,39 @@
         assertOpenedMain(activity);
         assertTrue(FirebaseMessaging.instance.topics.isEmpty());
     }
+
+    @Test
+    public void cancelledSignInStays() {
+        // An account is on the phone, but backing out of the sign-in screen answers with a
+        // cancelled code and no intent, so nobody is signed in.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.google"));
+        SignIn activity = signIn(Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        assertStayed(activity);
+    }
+
+    @Test
+    public void signInAfterCancelOpensMain() {
+        SignIn activity = signIn(Activity.RESULT_CANCELED, null);
+        assertStayed(activity);
+        // A second click on the same activity still starts a request and can sign in.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.google"));
+        answer(activity, Activity.RESULT_OK, null);
+        assertTrue(FirebaseMessaging.instance.topics.contains("/topics/ALL"));
+        assertOpenedMain(activity);
+        assertEquals("user@example.com", GoogleSignIn.getLastSignedInAccount(activity).email);
+    }
+
+    @Test
+    public void signInAfterNoAccountOpensMain() {
+        SignIn activity = signIn(null);
+        assertEquals("8: ", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
+        // Once an account is on the phone, trying again from the same activity succeeds.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("user@example.com", "com.google"));
+        answer(activity, Activity.RESULT_OK, null);
+        assertTrue(FirebaseMessaging.instance.topics.contains("/topics/ALL"));
+        assertOpenedMain(activity);
+        assertEquals("user@example.com", GoogleSignIn.getLastSignedInAccount(activity).email);
+    }
 }
